When the system recreates the filters sheet while it is open, for example on rotation or after the process was killed in the background, the user's edits that are not yet applied are lost. The sheet falls back to the selection it was opened with, and the selection it reports to analytics on close or reset is empty again. We want the sheet to come back showing the edited selection, and to report that selection on close and reset. A sheet that was never edited should come back as it does today.

The edited selection lives only in the adapter and in `filterItems`, a plain property that starts as `arrayListOf()`. The change listener fills it: one branch clears it and adds `updatedValue`, the other assigns `updatedList`. Nothing near the property or in the setup writes it to the saved instance state. In the setup the adapter is always filled from `selectedFilters`, which the comment there calls the argument list. When the system recreates the fragment, it builds a new instance, so `filterItems` is empty and the adapter receives the passed list rather than the edited one.

Take a sheet opened with [A, B] in single-filter mode, where the user changes B. The listener leaves `filterItems` as [B] and presumably resubmits that to the adapter. After a rotation, the present code creates a new instance in which `filterItems` is [] and `submitFilters` receives [A, B]. The narrowed view is gone, and closing at that point reports an empty selection, because the property's comment says it feeds the analytics on reset and close. With the selection saved, the new instance starts with `filterItems` equal to [B], the adapter receives [B], and close reports [B].

The natural place for this is the fragment's own saved state. `onSaveInstanceState` can store the list with `putParcelableArrayList`, since `BaseModel.Filter` must already be parcelable for the fragment to read such lists from its arguments. `onCreate` runs before any view exists, so the list is back before `onFirstViewCreated` fills the adapter. I assume the base class calls `onFirstViewCreated` for a recreated instance too, because otherwise the sheet would have no contents after a rotation even now.

A tempting alternative is to write each edit back into the fragment arguments, which the platform also saves. I decide against it because the arguments mean "what the sheet was opened with", and other parts of the sheet probably rely on that, such as the title in single-filter mode. Overwriting them would quietly change that meaning. Keeping the selection in a view model is no better, because a plain view model survives rotation but not process death.

The saved state must also distinguish "never edited" from "edited to nothing". If I restored only non-empty lists, a user whose last edit empties the list would get the old selection back. A boolean `hasEdits`, set in the listener after either branch, settles this. The key is written only when the flag is true, and finding the key in `onCreate` sets the flag again. For an unedited sheet opened with [A, B], no key is written, `hasEdits` stays false, `filterItems` stays [] and the adapter receives [A, B], exactly as now. Because the flag is restored along with the list, a second rotation without further edits saves the selection once more.

One detail needs care when the adapter is filled. The listener clears `filterItems` before it takes the new value. If I handed the restored `filterItems` itself to the adapter, and the adapter kept that reference and reported it back as `updatedList`, the first edit after a rotation could empty the very list it is about to take. On a fresh sheet that first clear only touches an empty list. Passing `ArrayList(filterItems)` gives the restored sheet the same safety without depending on how the adapter stores its input.

Existing callers are not affected. The sheet is opened through its constructor and `show`, and Java code reads `fragment.filterItems` and passes it on to the adapter. The name and type of that property stay as they are, and the new state is private to the fragment. Apply most likely reads the adapter's current filters, so it should send the restored edits without a change of its own, but that is worth confirming.

A test should recreate the fragment after an edit in each mode and check that the adapter's filters and the list tracked on close match the selection from before the recreation. It should also recreate an unedited sheet and expect the passed list in the adapter and an empty tracked list. A third case should edit the selection down to an empty list and check that the original selection does not return. The last case is the one that justifies the flag.

@@ -10,6 +10,7 @@
 
 import analytics.StoreAnalyticsTracker
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -56,9 +57,15 @@
     private val filterAdapter = FilterAdapter()
     /**
      * Latest selection from the adapter's change listener, used for analytics on reset and close;
-     * closing before any edit tracks an empty list.
+     * closing before any edit tracks an empty list. Edits not yet applied are kept in the saved
+     * state, so a recreated sheet starts with them.
      */
     private var filterItems: ArrayList<BaseModel.Filter> = arrayListOf()
+    /**
+     * True once the user has changed a filter, also before a recreation. It tells an untouched
+     * sheet from one whose selection was edited down to an empty list.
+     */
+    private var hasEdits = false
 
     @Inject
     lateinit var tracker: StoreAnalyticsTracker
@@ -77,6 +84,27 @@
 
     /** The currency the price filter's amounts are shown in: the shown one, from the sheet's currency store. */
     private val selectedKey: String by lazy { currencyPrefsWriter.sarFlowA.value }
+
+    private companion object {
+        /** Saved-state key of the edited selection; absent when nothing was edited. */
+        const val STATE_EDITED_FILTERS = "edited_filters"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the adapter can start with the edited selection.
+        savedInstanceState?.getParcelableArrayList<BaseModel.Filter>(STATE_EDITED_FILTERS)?.let {
+            filterItems = it
+            hasEdits = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEdits) {
+            outState.putParcelableArrayList(STATE_EDITED_FILTERS, filterItems)
+        }
+    }
 
     override fun onFirstViewCreated() {
         applyShowListener()
@@ -106,9 +134,11 @@
                 setTextColor(getPrimaryColor())
             }
 
-            // Initialize adapter
-            selectedFilters?.let {
-                // Without an argument list the adapter starts empty.
+            // Initialize adapter. Restored edits win over the argument list; they are passed as a
+            // copy because the change listener clears filterItems.
+            val initialFilters = if (hasEdits) ArrayList(filterItems) else selectedFilters
+            initialFilters?.let {
+                // Without restored edits or an argument list the adapter starts empty.
                 filterAdapter.submitFilters(
                     it,
                     singleFilterMode,
@@ -205,6 +235,7 @@
             } else {
                 filterItems = updatedList
             }
+            hasEdits = true
 
             tracker.trackFilterValueSelected(updatedValue)
 
